Device details sent with login requests are captured once, the first time any part of request building is used, and then repeated for the life of the process. If the screen changes after that, for example through rotation or unfolding, requests keep reporting the old value. If the details cannot be read at that first moment, even building a URL fails, and it goes on failing afterwards. Each request should report the device as it is when that request is built, and URLs and query params should not depend on device details. Parameter names, value formats and the login version number must stay the same.

The class keeps five static strings, and four of them come from calls into DeviceUtils, AppUtils and DisplayUtils. As static final fields they are filled in when the class initialises, which happens on the first call to any of its static methods. buildCommonParams then puts the same stored strings into every request. Only mSv is different, because it is a literal, "1.4.9", and asks nothing of the device.

The first problem is staleness. Screen dimensions are not a property of the process: on Android they can change with rotation, with a foldable opening, or when the user alters the display size. DisplayUtils.getScreen() probably reads current metrics, though I still have to check that it does not hold a value of its own. Suppose it returns A when the class loads and would return B after the device is turned. Under the present lines a request built after the turn still carries screen=A, because mScreen never moves. With the call made inside buildCommonParams, the same request carries screen=B.

The second problem is that the timing of the reads is tied to the wrong thing. The network interface calls buildUrl for every endpoint and also uses the query and common params builders, so whichever of these runs first triggers all the device reads. If AppUtils.getVersionName() throws at that point, perhaps because the application context is not ready, a call such as buildUrl(PATH_LOGIN) ends in ExceptionInInitializerError, although a URL needs nothing but protocol, host, port and path. Java does not retry a failed class initialisation, so each later use ends in NoClassDefFoundError. With no device call left in the static fields, buildUrl triggers none of these reads, and only buildCommonParams can surface the failure. The next call to it simply tries again.

There is a quieter form of the same fault. If one of the utilities answers early with an empty or placeholder value instead of throwing, that answer is frozen into the field and sent until the process dies. I do not know that any of them behaves this way, but the present structure offers no recovery if one does, and reading at request time does.

I considered making only the screen live and leaving the other three as they are. The OS version and model cannot realistically change while the app runs, so staleness alone would justify that. It would leave the class initialiser calling device utilities, however, and the failure that spreads to URL building would remain. Filling the fields lazily would solve the failure but not the stale screen, and would need care about which results are worth keeping. Reading all four in buildCommonParams covers both with less state and one rule to remember.

The cost is four groups of small lookups per request instead of one per process. The version lookups probably go through the package manager, which is the most expensive of them, but next to a network round trip that is minor. Login traffic is also sparse by nature, so I see no reason to trade correctness for it.

What goes to the server has to keep its shape. The keys os, sv, av, model and screen stay, and they are put in the same order. The version string still joins name and code with a comma, so a name of "2.3.0" and a code of 41 give "2.3.0,41" under the present lines and the new ones alike. I move that join into a small private method so the format has a documented home once mAv is gone. The visible difference is that screen may now vary between two requests of one session. That is the intent, but if the server uses it to recognise a device, that should be checked.

The comments need the same attention as the code. The header says device values are computed once at class load, the field comment says they are reused for every request, and the comment in buildCommonParams contrasts configuration with cached device fields. All three would become false, so each has to describe reading at build time. The remaining field comment should also say why device values do not belong beside mSv, since turning them back into constants would be a tempting tidy-up.

A test should pin down two things. With a display source that answers A and then B, two successive calls to buildCommonParams should carry A and then B under screen. With a version source that throws, buildUrl should still return its URL, and buildCommonParams should succeed once the source recovers. Checking the av format with the example above guards the join. These utilities are static, so such tests need static mocking or a device-side environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces each login request needs: a full URL from the configured protocol, host and
  * port; query params made of business custom arguments; and body params made of device and
- * configuration fields. Device values are computed once when the class loads. Configuration and
+ * configuration fields. Device values are read each time body params are built, and never when the
+ * class loads, so building a URL or query params does not touch the device. Configuration and
  * custom arguments are read from PassManager on every call.
  */
 package com.valravel.ebai.login.net;
@@ -18,14 +19,11 @@
 public class ParamsBuilder {
 
     /**
-     * Computed once when the class loads and reused for every request. mAv joins the version name
-     * and version code with a comma.
+     * Sent as "sv" with every request. Only true constants belong here: a device value stored in a
+     * static field would be read when the class loads, which may be too early, and would then stay
+     * the same for the life of the process.
      */
-    private static final String mOs = DeviceUtils.getOsVersion();
     private static final String mSv = "1.4.9";
-    private static final String mAv = AppUtils.getVersionName() + "," + AppUtils.getVersionCode();
-    private static final String mModel = DeviceUtils.getDeviceModel();
-    private static final String mScreen = DisplayUtils.getScreen();
 
     /**
      * 构建完整请求URL
@@ -57,22 +55,33 @@
     }
 
     /**
-     * 构建通用Params参数
+     * 拼接应用版本信息，格式为：版本名,版本号
+     */
+    private static String buildAppVersion() {
+        // The version name comes first, then a comma and the version code, with no spaces. This is
+        // the format of the "av" param.
+        return AppUtils.getVersionName() + "," + AppUtils.getVersionCode();
+    }
+
+    /**
+     * 构建通用Params参数，设备信息在每次调用时重新读取
      */
     public static RequestParams buildCommonParams() {
         RequestParams params = new RequestParams();
 
-        // cuid, platform and channel are read from the configuration on each call, unlike the
-        // cached device fields below.
+        // cuid, platform and channel are read from the configuration on each call, so changes
+        // apply to the next request.
         params.put("cuid", PassManager.getInstance().getConfiguration().getCuid());
         params.put("platform", PassManager.getInstance().getConfiguration().getPlatform());
         params.put("channel", PassManager.getInstance().getConfiguration().getChannel());
 
-        params.put("os", mOs);
+        // The device is asked again for every request. The screen can change while the app runs,
+        // for example on rotation, and a read that fails once must not affect later requests.
+        params.put("os", DeviceUtils.getOsVersion());
         params.put("sv", mSv);
-        params.put("av", mAv);
-        params.put("model", mModel);
-        params.put("screen", mScreen);
+        params.put("av", buildAppVersion());
+        params.put("model", DeviceUtils.getDeviceModel());
+        params.put("screen", DisplayUtils.getScreen());
 
         return params;
     }
